When a request for fan wall posts fails, the presenter passes the error or the missing connection on to the view and keeps nothing about the request. A screen that wants to offer "try again" must remember for itself which page it asked for. Let the presenter send the failed posts request again, with the same arguments, through `retryPosts()`, and let the screen ask through `canRetryPosts` whether there is anything to retry. With nothing to retry, the call should do nothing. Existing requests and callbacks must reach the view and provider as they do today.

Today `getPosts` shows the loading indicator and hands `lastId` and `dir` straight to the provider, and `getLatestPosts` does the same with two empty strings. Neither leaves any trace in the presenter. When the answer is a failure, `onError` hides the indicator and forwards the text, while `onNoNetworkConnection` only forwards. By then the arguments are gone, so nothing on this side can say what should be asked for again.

The presenter is the right owner for that knowledge, because both the outgoing call and the answer pass through it. Leaving it to the screen means keeping a copy of the paging arguments beside the scroll state, and telling a failed refresh from a failed older page. Sending the request again automatically from the failure callbacks is the other obvious route, but without a connection it would probably fail again at once and could loop. I prefer an explicit call that the user triggers.

I need two pieces of state rather than one. A request that is still waiting is not something to retry, since sending it again could bring the same posts twice. So `getPosts` records the request as pending, and only a failure callback moves it to the failed slot. `canRetryPosts` looks at the failed slot alone, which means it stays false while a request is merely slow. Starting any new posts request empties the failed slot, so an older failure cannot come back after the user has moved on.

Order matters in a few spots. The provider may answer inside the `getPosts` call itself, for instance if it checks the connection first, so the request has to be recorded before the provider is called. In the failure callbacks the move happens before the view is told, so that a view deciding inside its own `onError` whether to show a retry button reads the right value. In `onDataReceived` the state is cleared first as well: if the view reacts to the posts by asking for the next page, that new pending request must not be wiped afterwards.

Take `getPosts("42", "down")` followed by `onNoNetworkConnection()`. Under the present lines the view hears about the connection and the pair "42" and "down" survives nowhere in the presenter. Under the new lines `canRetryPosts` is true when the view is called, and `retryPosts()` shows the indicator and asks the provider for "42" and "down" once more. A second `retryPosts()` straight after that does nothing, because the first one has turned the request back into a pending one.

The refresh case works the same way. After `getLatestPosts()` and `onError("timeout")`, the view still sees the indicator hidden and then gets "timeout", exactly as now. A retry then goes out with two empty strings. I let `getLatestPosts` go through `getPosts` so that the recording lives in one place; the view still gets one `showLoading` and the provider still gets one call with the same arguments, so a caller sees no difference there.

Errors from other requests, such as a delete, probably arrive through the same `onError`. If no posts request is waiting at that moment, the failure step finds nothing pending and leaves the failed slot as it was, so a failed delete never invents a retry. If a posts request is waiting, it is wrongly taken as failed, because the callback carries nothing that names its request. Should the posts then arrive, `onDataReceived` clears the state and the mistake is gone. I accept that small window, and likewise that with two overlapping posts requests only the newer one is remembered.

Two other exits need attention. `onAuthenticationError` means that repeating the call is pointless until the user signs in, so it drops both slots before forwarding. `unSubscribe` drops them too, since the screen is probably going away and a late retry would show an indicator on a view that has stopped listening. Neither changes what is forwarded to the view or the provider.

The new members sit on the class itself, not on the interface it implements, because changing that contract would touch other presenters. `FanWallFragment` builds its presenter as `FanWallPresenter(this)`, and that constructor call stays valid. If the fragment holds the result under the interface type, which I still have to check, it will need the concrete type to reach the retry. Nothing happens on screen until it makes use of it.

Tests with a fake view, and a provider whose calls can be observed, should pin down several things: a retry after each of the two failure callbacks repeats the exact arguments, `canRetryPosts` is already true inside the view's callback, and it is false before any request, while one is waiting and after posts arrive. They should also check that a retry after `onAuthenticationError` or `unSubscribe` sends nothing, and that a failure with no posts request waiting offers no retry. A last case should have the view request another page from within `onDataReceived` and then fail it, to prove that the clearing order is right.

@@ -20,6 +20,28 @@
      */
     private var fanWallProvider: WallProvider = FanWallProvider(this)
 
+    /**
+     * The arguments of one posts request, as they were given to getPosts.
+     */
+    private class PageRequest(val lastId: String, val dir: String)
+
+    /**
+     * The posts request that is still waiting for an answer, or null when there is none.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * The posts request that failed last, kept so that retryPosts can send it again.
+     */
+    private var failedPage: PageRequest? = null
+
+    /**
+     * True when a posts request has failed and retryPosts would send it again. Already up to date
+     * when the view's onError or onNoNetworkConnection is called.
+     */
+    val canRetryPosts: Boolean
+        get() = failedPage != null
+
     override fun deletePost(postId: String?) {
         fanWallProvider.deletePost(postId = postId)
     }
@@ -29,15 +51,20 @@
     }
 
     override fun onError(error: String) {
+        markPageFailed()
         fanWallView.hideLoading()
         fanWallView.onError(error)
     }
 
     override fun onNoNetworkConnection() {
+        markPageFailed()
         fanWallView.onNoNetworkConnection()
     }
 
     override fun onDataReceived(postItemsResponse: PostItemsResponse) {
+        // Cleared first, as the view may ask for more posts while it handles these
+        forgetPages()
+
         // Flag the posts as fan posts
         postItemsResponse.data.forEach { it.fanPost = true }
 
@@ -52,13 +79,38 @@
      * with empty strings for both.
      */
     override fun getPosts(lastId: String, dir: String) {
+        // Noted before the provider is called, as it may answer within that call
+        pendingPage = PageRequest(lastId, dir)
+        failedPage = null
         fanWallView.showLoading()
         fanWallProvider.getPosts(lastId, dir)
     }
 
     override fun getLatestPosts() {
-        fanWallView.showLoading()
-        fanWallProvider.getPosts("", "")
+        getPosts("", "")
+    }
+
+    /**
+     * Sends the posts request that failed last once more, with the same lastId and dir. Does
+     * nothing when canRetryPosts is false.
+     */
+    fun retryPosts() {
+        val page = failedPage ?: return
+        getPosts(page.lastId, page.dir)
+    }
+
+    /**
+     * Errors of other requests may end up here too, so an earlier failed posts request is kept when
+     * none is waiting.
+     */
+    private fun markPageFailed() {
+        pendingPage?.let { failedPage = it }
+        pendingPage = null
+    }
+
+    private fun forgetPages() {
+        pendingPage = null
+        failedPage = null
     }
 
     /**
@@ -100,6 +152,7 @@
     }
 
     override fun unSubscribe() {
+        forgetPages()
         fanWallProvider.unSubscribe()
     }
 
@@ -108,6 +161,7 @@
      * hideLoading.
      */
     override fun onAuthenticationError(error: String?) {
+        forgetPages()
         fanWallView.onAuthenticationError(error)
     }
 
